Rewards refreshes can overlap, and nothing keeps their work on the stored rewards apart. An answer asked for earlier but arriving later can bring back a reward that a newer answer had already dropped. A plain read can land halfway through an update and return a short or empty list, and a screen closing at that moment can leave the table half updated. Please make refreshes take effect in the order they were requested, each applied as a whole, whichever repository object is used. It is fine for a refresh to wait for an earlier one, but reads without refresh must not wait on the network.

getUserMyRewards treats the stored rewards as if it were their only user. With refresh true it fetches, deletes every stored row that is not in the answer, inserts every fetched row, then reads the table again and removes what has expired. Each of these is a separate call on the dao, and nothing ties them together. That is harmless for one caller at a time, but the function is a suspend function that any screen may call while another call is under way.

That does seem possible in this program. EmailLoginViewModel refreshes after a login and RewardsRedemptionViewModel loads rewards through the same method. They need not even share an object: RedemptionWorker puts a new MyRewardsRepository into instance, so a view model holding the previous one carries on with it. Whatever keeps the work apart therefore has to belong to the companion. A lock held by each repository would protect nothing between two of them.

The worst case is an answer that arrives out of order. Suppose the table holds B and C. Refresh one is asked first and its answer is B, C, but it is slow. Refresh two is asked later, after B has gone at the server, and its answer is C. Today refresh two deletes B and leaves C. Then refresh one resumes, finds only C stored, deletes nothing, and inserts B and C. The table ends as B, C, and B stays until some later refresh succeeds. With refreshes taking turns, refresh two does not send its request until refresh one has stored B, C; it then deletes B, and the table ends as C.

The second case is a read in the middle. Take stored A, B and a fetched list of just C. After the two deletes and before the insert the table is empty, so a call with refresh false at that point returns an empty list although the user has rewards both before and after. If reading and writing share a lock, that call sees either A, B or C, less anything expired, and never the gap between them.

I want two locks rather than one. A single lock around the whole function would be shorter, but a call with refresh false would then wait for somebody else's network request, which defeats the point of asking for the stored rows. So refreshLock covers a refresh from its request to its stored result, and tableLock covers only the row work. A plain read takes tableLock alone. The order is always refreshLock first and tableLock inside it, and nothing takes them the other way round, so the two cannot block each other for good.

I also consider locking only the table, or putting the deletes and inserts into a database transaction. Either closes the gap that a reader can fall into, but neither decides which answer is the newer one: the slow answer would still be applied last, only more neatly. Numbering the requests and discarding late answers would work too, but a discarded refresh would then need its own rule for what to return. Waiting in turn is simpler, and Mutex is fair, so callers get through in the order they arrive. The price is that a refresh may wait for the ones before it; since a timeout is among the failures the fetch can raise, that wait is probably short.

Cancellation matters as well. If the dao calls are suspending, which is probable, a caller that goes away between the deletes and the inserts leaves the table without rows that the server did send. I run just that replacement under NonCancellable, so once it begins it is not cut short by the caller leaving. Waiting for either lock stays cancellable, and a caller cancelled there has not touched the rows. This does not help when the process dies or an insert throws; only a transaction would, and I leave that aside.

Expiry needs some care because Mutex is not reentrant. removeExpiredRewards deletes rows, and it is also called directly from MyRewardsRemoveExpiredContinuation, so it has to take tableLock itself. But getUserMyRewards wants the removal within the lock it already holds, and calling the public function there would hang. I therefore move the work into a private dropExpiredRewards that expects the lock to be held, and the public function becomes a locked call to it with the same parameters and result. A direct caller still passes in a list it read earlier, so for it only the deletion is covered, not that read.

For a single caller nothing should change. A failed fetch still becomes null and leads to the stored rows, an empty answer still clears the table, and expired rewards still go before the list is returned. An exception from the dao leaves through withLock, which releases the lock, so one failure does not block later calls.

A test should use two separate repository objects, hold back the first answer of B, C, start a second refresh whose answer is C, and check that the second request is not sent early and that the table ends as C. Another should call with refresh false while an answer is held back and expect the stored rows at once. A third should cancel a caller during the replacement and find the complete fetched list stored. Calling removeExpiredRewards directly and then refreshing would pin down that the lock is released.

@@ -1,6 +1,7 @@
 /*
  * Serves the user's rewards from the local table, refreshing it from the backend on request and
- * always deleting expired entries before returning.
+ * always deleting expired entries before returning. Refreshes take turns, and each is applied to
+ * the table as a whole.
  */
 package app.networking
 
@@ -10,7 +11,10 @@
 import com.telvobex.model.MyReward
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import java.time.LocalDate
@@ -25,24 +29,37 @@
     /**
      * With refresh false no request is made. With refresh true, any failure, including a timeout
      * or the "No awards" exception, falls back to the stored rows.
+     *
+     * A refresh first waits for those asked for before it, also through other repositories. Without
+     * refresh the call waits at most for work on the table, never for a request.
      */
     suspend fun getUserMyRewards(application: Application, email: String?, refresh: Boolean): List<MyReward> {
         val dao = FoodlandRoomDatabase.getInstance(application, scope).getMyRewardDao()
         ApiClient.service(application)
-        val fetched = if (refresh) try {
-            fetchMyRewardsFromAPI(this, email)
-        } catch (e: Exception) {
-            null
-        } else null
-        // offline, or the server didn't answer: the kept rewards
-        if (fetched != null) {
-            // Mirrors the fetch: stored rows not equal to any fetched reward are deleted, then all
-            // fetched ones are inserted. For example, stored A,B and fetched B,C leave B,C, and an
-            // empty fetch clears the table.
-            dao.getAllRewards().filter { it !in fetched }.forEach { dao.deleteReward(it) }
-            fetched.forEach { dao.insertReward(it) }
+        if (!refresh) return tableLock.withLock { dropExpiredRewards(this, application, dao.getAllRewards()) }
+        // The next refresh sends its request only once this one is stored, so a late answer can't
+        // replace a newer one.
+        return refreshLock.withLock {
+            val fetched = try {
+                fetchMyRewardsFromAPI(this, email)
+            } catch (e: Exception) {
+                null
+            }
+            tableLock.withLock {
+                // offline, or the server didn't answer: the kept rewards
+                if (fetched != null) {
+                    // Once begun, the replacement is finished even if the caller is cancelled.
+                    withContext(NonCancellable) {
+                        // Mirrors the fetch: stored rows not equal to any fetched reward are deleted,
+                        // then all fetched ones are inserted. For example, stored A,B and fetched B,C
+                        // leave B,C, and an empty fetch clears the table.
+                        dao.getAllRewards().filter { it !in fetched }.forEach { dao.deleteReward(it) }
+                        fetched.forEach { dao.insertReward(it) }
+                    }
+                }
+                dropExpiredRewards(this, application, dao.getAllRewards())
+            }
         }
-        return removeExpiredRewards(this, application, dao.getAllRewards())
     }
 
     /**
@@ -58,6 +75,17 @@
     companion object {
         @JvmField
         var instance: MyRewardsRepository? = null
+
+        /**
+         * Held by a refresh from its request until its rewards are stored. Shared by all
+         * repositories, as they work on the same table. Always taken before [tableLock].
+         */
+        private val refreshLock = Mutex()
+
+        /**
+         * Held while rows are read or changed, but never during a request.
+         */
+        private val tableLock = Mutex()
 
         /**
          * Created on the first call rather than when the class loads.
@@ -77,11 +105,20 @@
         }
 
         /**
-         * Deletes the expired ones of the rewards and returns the others.
+         * Deletes the expired ones of the rewards and returns the others, waiting for other work
+         * on the table first.
          */
         @JvmStatic
         suspend fun removeExpiredRewards(repository: MyRewardsRepository, application: Application?,
-                                         rewards: List<MyReward>?): List<MyReward> {
+                                         rewards: List<MyReward>?): List<MyReward> =
+            tableLock.withLock { dropExpiredRewards(repository, application, rewards) }
+
+        /**
+         * The work of [removeExpiredRewards], for callers that already hold [tableLock]: it can't be
+         * taken a second time.
+         */
+        private suspend fun dropExpiredRewards(repository: MyRewardsRepository, application: Application?,
+                                               rewards: List<MyReward>?): List<MyReward> {
             val dao = FoodlandRoomDatabase.getInstance(application!!, repository.scope).getMyRewardDao()
             // Dates are compared as text against today's ISO yyyy-MM-dd form, so the comparison
             // orders correctly for an expirationDate in that form. A reward expiring today is
